An overlay's inner column never has its size marked as required, while a bottom sheet's always does. A caller whose overlay content must keep the dimensions set in its own styles has no way to ask for that. Let callers of the overlay conversion choose the bottom sheet's size behaviour for an overlay. Existing calls must compile unchanged and produce the same overlay as today.

In `transformOverlay`, the result of `transformModifier` for the own styles goes straight into the next `let` as `modifier`, so nothing there touches `requiredSize`. The comment on `transformBottomSheet` describes the same steps, with the difference that every entry of the inner modifier is marked as requiring its size. The choice is therefore tied to the kind of node. An overlay with fixed dimensions in its own styles can probably be squeezed by its parent's constraints where a bottom sheet would hold its size, and the caller has no say in it.

Setting `requiredSize` for every overlay would be the shortest route, but it would probably change how existing layouts render, so it has to be opt-in. A defaulted Boolean in the parameter list looks natural, yet it breaks some callers wherever it goes. Placed before `transformLayoutSchemaChildren`, it breaks a call that passes both arguments by position inside the parentheses. Placed after it, it breaks a call that uses a trailing lambda. I prefer an overload with a `requireContentSize` parameter in the middle. The two-parameter `transformOverlay` stays and delegates with `false`, so both call forms still resolve, and the different parameter counts keep the overloads apart.

The marking itself fits between the own-style `transformModifier` call and the `let` that names `modifier`. When the option is on, each entry is copied with `requiredSize = true` on `default`, and on `pressed` if there is one. When it is off, the list passes through untouched. A shared helper for both node kinds is tempting, but it would have to spell out the entry type, which these functions leave to inference, so I keep the mapping inline. The comment on `transformBottomSheet` also needs rewording, because an overlay can now have its size required too and "except" no longer describes the difference.

Take an overlay whose own styles yield one entry with a `default` state and a null `pressed` state. Today that entry arrives as `modifier` with whatever `requiredSize` came out of `transformModifier`, probably false. A two-argument call still gives exactly that. With `requireContentSize = true`, the entry's `default` has `requiredSize` set to true and `pressed` stays null. If `transformModifier` returns null, which is probably what happens when there are no own styles, the safe call skips the mapping and `modifier` is null with either setting.

A test should pin down that the two-parameter overload and an explicit `false` give equal results for the same model. It should also check that `true` sets `requiredSize` on both states of an entry that has a `pressed` state, leaves a null `pressed` state null, and leaves a null modifier null. The wrapper modifier deserves an assertion as well: the option concerns only the inner modifier, so the wrapper should be equal under both settings.

@@ -14,13 +14,28 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Builds the overlay without marking the entries of its inner modifier as requiring their size.
+ */
+internal fun transformOverlay(
+    overlayModel: LayoutSchemaModel.Overlay,
+    transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?
+): LayoutSchemaUiModel.OverlayUiModel = transformOverlay(
+    overlayModel = overlayModel,
+    requireContentSize = false,
+    transformLayoutSchemaChildren = transformLayoutSchemaChildren
+)
+
+/**
  * Builds the overlay in nested let steps: the inner modifier from own styles, the wrapper modifier
  * and container from wrapper styles, the inner container from own styles again, then the children.
  * Each let follows a safe-call chain without a safe call of its own, so it still runs when styles
  * are missing, and a null list reaches the transform functions as is.
+ * When requireContentSize is true, every entry of the inner modifier is marked as requiring its
+ * size, as transformBottomSheet always does.
  */
 internal fun transformOverlay(
     overlayModel: LayoutSchemaModel.Overlay,
+    requireContentSize: Boolean,
     transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?
 ): LayoutSchemaUiModel.OverlayUiModel = overlayModel.node.styles?.elements?.own?.toImmutableList().let {
     // Extracts spacing, dimension, background, border and container from the own styles; the
@@ -53,6 +68,15 @@
             }
         }
     )
+}.let { ownModifier ->
+    // A null pressed state stays null, and so does a null result from transformModifier.
+    if (requireContentSize) {
+        ownModifier?.map {
+            it.copy(default = it.default.copy(requiredSize = true), pressed = it.pressed?.copy(requiredSize = true))
+        }?.toImmutableList()
+    } else {
+        ownModifier
+    }
 }.let { modifier ->
     overlayModel.node.styles?.elements?.wrapper?.toImmutableList().let {
         // The wrapper modifier gets only background and container extractors, unlike the five used
@@ -123,8 +147,8 @@
 }
 
 /**
- * Follows the same steps as transformOverlay, except that every entry of the inner modifier is
- * marked as requiring its size.
+ * Follows the same steps as transformOverlay, but always marks every entry of the inner modifier
+ * as requiring its size.
  */
 internal fun transformBottomSheet(
     bottomSheetModel: LayoutSchemaModel.BottomSheet,
